In the lot-entry list (我的摇号), a row whose entry has won and is waiting for payment looks exactly like every other row. Its status label has the same colour as "未中奖" or "已售罄", so users can easily miss that they need to pay. Also, when an entry's state is not one the list recognises, the status label is never set, and a recycled row keeps showing the previous entry's status.

Wanted:
- Rows that are waiting for payment stand out with a highlighted status colour.
- All other rows keep the layout's normal colour.
- An unrecognised state shows no status label at all, rather than a stale one.

Right now `BindViewHolder` fills the status `TextView` with a chain of `if`/`else if` checks. Each check compares `yaoHaoBean.getLot_state()` against the code of a `RestritedType` entry, and the first match sets the text. Nothing else about the label changes: there is no colour, and nothing touches visibility. The existing comment admits the gap. If no code matches, the text is not set, so a recycled row keeps whatever label the previous item gave it.

The user-facing need is mainly about 已中奖待付款. It is the only state on this screen that asks the user to act. It is rendered as "已中号待付款" in the same style as the final states such as "未中奖", "已购买" and "已售罄". In a long list of draws, a winning entry that still needs payment is easy to scroll past. Highlighting that one label is the small feature I want.

Colour on a recycled `RecyclerView` row is sticky in the same way the text is. If I only call `setTextColor` for the pending-payment case, a red row recycled into a "未中奖" row stays red. So every bind has to set the colour explicitly. It is either the highlight or the layout's own default.

I don't want to hard-code a guess at the default colour from `item_yaohao`. Instead I keep the `ColorStateList` the layout gives the view. I read it with `getTextColors()` the first time a row is bound and store it in a field. The very first bind always works on a freshly inflated view, because no view can have been highlighted before any bind ran. The captured value is therefore the pristine layout colour. Every later bind restores it with `setTextColor(ColorStateList)`. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants the layout might define.

For the highlight itself I use `android.graphics.Color.RED` through a named constant, so the choice lives in one place. I avoid adding a colour resource, because I'd have to invent a resource name the project may not have. `Color` is part of the platform the file already builds on. It needs one new import, next to the new `ColorStateList` import.

The second part is the unrecognised state. While I'm touching the label, I move the mapping from state to text into a small private helper that takes the bean and returns the label, or `null` when no code matches. The bind code then has one clear place to decide what to do for "no match". There, I clear the text and make the view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose: I don't know how the row layout positions its neighbours relative to the status view. `INVISIBLE` keeps the row's geometry identical to a row with a label, so nothing jumps. Every known state sets `VISIBLE` again, which matters for recycling for the same reason as colour.

The helper keeps the exact comparisons and their order: `getLot_state() == RestritedType.X.getCode()`, checked in the same sequence. It also keeps the exact label strings, including "已中号待付款" for 已中奖待付款. Passing the bean instead of the raw state means I don't have to restate the type of `getLot_state()`, and the comparison semantics cannot drift from what the chain does today. A second small helper answers whether the bean is waiting for payment, using the same comparison. That keeps the colour decision independent of the label text rather than comparing display strings.

Example one: a row bound for an entry whose state is 已中奖待付款. Today the label reads "已中号待付款" in the layout colour. With the change it reads "已中号待付款" in red and is visible. If that view is later recycled for an entry in state 未中奖, today it reads "未中奖" in the layout colour, because colour was never changed. With the change it reads "未中奖" and the stored default colour is explicitly restored, so the red does not leak.

Example two: a view that last showed "待抽奖" is rebound to an entry whose `lot_state` matches none of the seven codes, for instance a state the server adds later. Today the chain sets nothing, so the row still claims "待抽奖", which is simply wrong for that entry. With the change the helper returns `null`, the text becomes empty and the view is invisible. If the same view is then reused for a 已购买 entry, it becomes visible again with "已购买" and the default colour.

Several other things stay as they are:
- The other fields of the row: name, "购买号：" prefix, image and "￥" price.
- The click listener that opens `GoodsDetailActivity` with only `id` filled from `getGoods_id()`.
- Loading through `get_lot_list` and the failure path that re-sends the kept list.
- The title, the spacing and `getSortType`.

No public names change. `MineFragment` still starts the activity the same way, and the auction test's `start(MyYaoHaoActivity.class)` is unaffected.

I'll also bring the comments in line. The header comment at the top should mention that the payment-pending label is highlighted and unknown states hide the label. The old inline comment about recycled rows keeping the previous label becomes false and has to go. Its replacement explains why visibility and colour are set on every bind.

A test should pin down three things:
- A 已中奖待付款 entry produces the highlight colour.
- Every other known state produces the captured default colour, including after the same holder was first bound to a pending-payment entry.
- An unknown state leaves the label invisible with empty text, even when the holder previously showed a known label.

It should also check that the helper's mapping returns the same strings as before for all seven codes.

@@ -2,10 +2,14 @@
  * Lists the user's lot entries page by page through CkdModle.get_lot_list and the same
  * load/failure pattern as the other lists. Each row shows the goods name, the lot number, the
  * image, the price and a status label. The label comes from matching lot_state against
- * RestritedType codes. Tapping a row opens GoodsDetailActivity for that row's goods_id.
+ * RestritedType codes; entries waiting for payment get a highlighted label colour, and a
+ * state that matches no code hides the label. Tapping a row opens GoodsDetailActivity for
+ * that row's goods_id.
  */
 package com.torrato.babipai.ui.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
      * Created with the activity and reused for every page.
      */
     private CkdModle ckdModle = new CkdModle();
+    /**
+     * 已中奖待付款状态的高亮文字颜色
+     */
+    private static final int STATUS_COLOR_WAIT_PAY = Color.RED;
+    /**
+     * The status label's colours as the layout defines them, read from the first bound view,
+     * which is always freshly inflated. Restored on every bind that is not highlighted.
+     */
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void initData() {
@@ -130,24 +143,26 @@
 
         //购买状态
         TextView tv_buyStatus = yaoHaoHolder.findViewById(R.id.tv_buyStatus);
-
-        // The codes are checked in order and the first match sets the label; the label for 已中奖待付款
-        // is "已中号待付款". If no code matches, the text is not set, and a recycled row keeps the
-        // previous item's label.
-        if (yaoHaoBean.getLot_state() == RestritedType.待抽奖.getCode()) {
-            tv_buyStatus.setText("待抽奖");
-        } else if (yaoHaoBean.getLot_state() == RestritedType.已中奖待付款.getCode()) {
-            tv_buyStatus.setText("已中号待付款");
-        } else if (yaoHaoBean.getLot_state() == RestritedType.未中奖.getCode()) {
-            tv_buyStatus.setText("未中奖");
-        } else if (yaoHaoBean.getLot_state() == RestritedType.已购买.getCode()) {
-            tv_buyStatus.setText("已购买");
-        } else if (yaoHaoBean.getLot_state() == RestritedType.资格被取消.getCode()) {
-            tv_buyStatus.setText("资格被取消");
-        } else if (yaoHaoBean.getLot_state() == RestritedType.还有机会.getCode()) {
-            tv_buyStatus.setText("还有机会");
-        } else if (yaoHaoBean.getLot_state() == RestritedType.已售罄.getCode()) {
-            tv_buyStatus.setText("已售罄");
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_buyStatus.getTextColors();
+        }
+
+        // Text, visibility and colour are all set on every bind so a recycled row never keeps
+        // the previous item's label or highlight.
+        String statusLabel = getLotStateLabel(yaoHaoBean);
+        if (statusLabel == null) {
+            // 未识别的状态不显示标签
+            tv_buyStatus.setText("");
+            tv_buyStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tv_buyStatus.setText(statusLabel);
+            tv_buyStatus.setVisibility(View.VISIBLE);
+        }
+
+        if (isWaitingForPayment(yaoHaoBean)) {
+            tv_buyStatus.setTextColor(STATUS_COLOR_WAIT_PAY);
+        } else {
+            tv_buyStatus.setTextColor(defaultStatusColors);
         }
 
         // The listener captures this row's bean, so each rebind replaces it with the current item.
@@ -163,6 +178,36 @@
 
     }
 
+    /**
+     * 摇号状态对应的显示文字。The codes are checked in order and the first match wins; the
+     * label for 已中奖待付款 is "已中号待付款". Returns null when no code matches.
+     */
+    private String getLotStateLabel(YaoHaoBean yaoHaoBean) {
+        if (yaoHaoBean.getLot_state() == RestritedType.待抽奖.getCode()) {
+            return "待抽奖";
+        } else if (yaoHaoBean.getLot_state() == RestritedType.已中奖待付款.getCode()) {
+            return "已中号待付款";
+        } else if (yaoHaoBean.getLot_state() == RestritedType.未中奖.getCode()) {
+            return "未中奖";
+        } else if (yaoHaoBean.getLot_state() == RestritedType.已购买.getCode()) {
+            return "已购买";
+        } else if (yaoHaoBean.getLot_state() == RestritedType.资格被取消.getCode()) {
+            return "资格被取消";
+        } else if (yaoHaoBean.getLot_state() == RestritedType.还有机会.getCode()) {
+            return "还有机会";
+        } else if (yaoHaoBean.getLot_state() == RestritedType.已售罄.getCode()) {
+            return "已售罄";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已中奖待付款，需要用户去付款
+     */
+    private boolean isWaitingForPayment(YaoHaoBean yaoHaoBean) {
+        return yaoHaoBean.getLot_state() == RestritedType.已中奖待付款.getCode();
+    }
+
     @Override
     protected BaseModel createModel() {
         return new BaseModel();
